Emptying the search field does nothing today. The last query's results stay on screen, a search or page load that is still running goes on to deliver its results, and typing the same word again is ignored. Someone who clears the field expects a clean screen. When the text becomes empty, the screen should go back to having no results, no cast and no "nothing found" message, and late results must not appear. With nothing searched for, scrolling should load nothing, and searching the previous word again should work.

The query pipeline waits 300 ms after the last change and then passes the text through filter(this::isValidQuery), which lets through only non-null, non-empty text. Empty text therefore stops there and nothing later in the chain learns that the user cleared the field. The comment on isValidQuery describes this outcome: the previous results stay on screen. That is the cause of everything the task describes, because switchMap, which could cancel a running search, never sees the empty value either.

Take the sequence "alien", empty, "alien", with pauses longer than 300 ms. At present the first value starts a search, the empty one is dropped by the filter, and the third reaches distinctUntilChanged right after an identical "alien", so it is skipped. The user sees one search and a list that never goes away. With the new lines the first value searches, the empty string reaches switchMap and clears the screen, and the third differs from the empty string before it, so it searches again. That second search is now needed, because the results it would repeat are gone.

So I drop the filter and let the empty string travel as an ordinary value. Null needs no replacement check, since an RxJava 2 stream does not carry null. Lower-casing an empty string gives an empty string, and distinctUntilChanged treats it like any other query. At the top of apply, an empty s calls clearSearch and returns an empty observable. That source completes without emitting, so the success callback has nothing to react to, while the outer chain stays alive for the next query.

I considered a second subscription to the view's stream that listens only for empty text. It would have to cancel the running search itself, and distinctUntilChanged in the first chain would still remember "alien" and swallow the retyped word. Keeping one chain solves both, because switchMap disposes the previous inner search before it calls the function for the new value. The price is that clearing also waits for the 300 ms debounce. I accept that: someone who deletes a word and starts another straight away gets no flash of a blank screen in between.

For the results themselves I replace the SearchList with a new one and do not empty its two lists. The object also records the query and answers canFetchMoreData, so it probably holds paging state as well, and clearing only contentList and castList could leave that state pointing at the old query. A new SearchList has no such leftovers. The use case receives the list through its Params on each call, so the next search picks up the new object from the field.

Cancelling the search is not enough, because page loads do not go through switchMap. getMedia runs the use case directly and subscribes on its own. If a page of "alien" is loading when the field is cleared, its success callback would still run, and with an empty new list it would probably bring up the empty-result message on a screen where nothing was asked. An error would show a message through onError in the same way. I therefore keep each page load in a CompositeDisposable as well as passing it to addDisposible as now, and clearSearch empties that composite.

I use clear() on the composite and not dispose(), because a disposed composite would immediately dispose every page load added later, and paging would stop for good after the first clear. Loads that have already finished are harmless in it, since disposing them again does nothing. A load that is still running has doFinally(view::hideProgress) in its chain, and that also runs on disposal, so its progress bar goes away without a separate call. The cancelled search presumably cleans up its own bar in the same manner.

Scrolling is the other way stale work could come back. fetchMoreContent asks only searchList.canFetchMoreData(), and I do not want to rest on what a SearchList with no query answers there, especially as redrawing an emptied list may itself trigger a scroll callback. A hasQuery flag, set just before searchList.search(s) and reset in clearSearch, makes the rule explicit. It also starts out false, so a scroll callback before the very first search loads nothing either, which is what the task asks for.

Checking that contentList is non-empty would look simpler than a flag, but it is a different condition. A query that finds only cast members has no content rows yet is still an active search, and such a check would silently forbid paging there. The flag leaves the decision for active queries exactly with canFetchMoreData, as it is today.

Within clearSearch the order matters a little. Page loads are cancelled first, then the list is swapped, and only then are the content and cast lists told to update, so that they redraw from the new object. The empty-result message is hidden last, because it may be left over from a query that found nothing. Clearing a screen that has just been cleared, for example by typing and deleting one letter within the debounce window, does not repeat these steps, because distinctUntilChanged drops the second empty string.

Some behaviour I leave alone on purpose. Replacing "alien" directly with "aliens" does not cancel a page load in progress, which is an existing matter separate from clearing. Text made only of spaces still counts as a query, as it does now. The constructor keeps its six parameters, so the generated factory that builds the presenter is unaffected, and so are the adapter factories that take it from a provider.

A test should drive the view's stream with a subject and control the debounce scheduler. It should pin down that "alien", empty, "alien" runs the use case twice, that after the empty value both list sizes are zero and hideEmptyResult is called, and that a search or page load completing after the clear neither updates the lists nor shows a message. It should also check that fetchMoreContent runs nothing before the first query or after a clear, and that paging works again once a new query has results. "Alien" straight after "alien" must still search only once.

@@ -24,7 +24,10 @@
 import com.bridenix.moviewiki.presentation.ui.search.adapter.content.ContentHolderView;
 import com.jakewharton.rxrelay2.PublishRelay;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
     private SearchList searchList;
     private SearchContentUseCase searchContentUseCase;
     private SaveContentToListUseCase saveContentToListUseCase;
+
+    // Page loads that may still be running; clearSearch cancels them so that none reports back.
+    private final CompositeDisposable pagingDisposables = new CompositeDisposable();
+    // False until the first search starts and again once the field is emptied.
+    private boolean hasQuery = false;
 
     @Inject
     public SearchPresenter(SearchContract.View view, SchedulersFacadeImpl schedulers,
@@ -99,14 +107,14 @@
         PublishRelay<CharSequence> publishRelay = PublishRelay.create();
         // Subscribing the relay as an observer forwards each query text into the pipeline below.
         addDisposible(view.getSearchViewObservable().subscribe(publishRelay));
-        // Waits 300 ms after the last change, drops null or empty text, lower-cases it and skips a
-        // repeat of the previous query; switchMap then drops a search still running when a newer
-        // query arrives. Typing "Ali" and then "alien" quickly searches only "alien"; "Alien"
-        // after "alien" searches nothing.
+        // Waits 300 ms after the last change, lower-cases the text and skips a repeat of the
+        // previous query; switchMap then drops a search still running when a newer query arrives.
+        // Typing "Ali" and then "alien" quickly searches only "alien"; "Alien" after "alien"
+        // searches nothing. Empty text passes through as well: it clears the screen, and "alien"
+        // typed again after it is searched again.
         addDisposible(
                 publishRelay
                         .debounce(300, TimeUnit.MILLISECONDS)
-                        .filter(this::isValidQuery)
                         .map(this::toLowerCase)
                         .distinctUntilChanged()
                         .subscribeOn(schedulers.io())
@@ -114,6 +122,14 @@
                         .switchMap(new Function<String, ObservableSource<? extends SearchList>>() {
                             @Override
                             public ObservableSource<? extends SearchList> apply(String s) throws Exception {
+                                if (s.isEmpty()) {
+                                    // switchMap has already cancelled the running search; the
+                                    // empty source emits nothing and keeps the pipeline alive.
+                                    clearSearch();
+                                    return Observable.<SearchList>empty();
+                                }
+
+                                hasQuery = true;
                                 // Records the query in the shared list, which is then passed to
                                 // the use case as its params.
                                 searchList.search(s);
@@ -143,11 +159,19 @@
     }
 
     /**
-     * Null or empty text never starts a search, so clearing the field leaves the previous results
-     * on screen.
-     */
-    private boolean isValidQuery(CharSequence charSequence) {
-        return charSequence != null && ! charSequence.toString().isEmpty();
+     * Empties the screen when the search field is emptied. The SearchList is replaced as a whole,
+     * so nothing it recorded about the previous query survives.
+     */
+    private void clearSearch() {
+        hasQuery = false;
+        // clear() and not dispose(), because later page loads are added to the same composite.
+        pagingDisposables.clear();
+        searchList = new SearchList();
+
+        view.updateContentList();
+        view.updateCastList();
+        // The message may be left over from a query that found nothing.
+        view.hideEmptyResult();
     }
 
     private String toLowerCase(CharSequence charSequence) {
@@ -156,14 +180,17 @@
 
     /**
      * Paging reuses the shared list and the same use case but bypasses the query pipeline; the bar
-     * position is chosen by showProgress.
+     * position is chosen by showProgress. switchMap cannot cancel a page load for that reason, so
+     * each one is also kept in pagingDisposables.
      */
     private void getMedia() {
-        addDisposible(
-                searchContentUseCase.execute(new SearchContentUseCase.Params(searchList))
-                        .doOnSubscribe(disposable -> showProgress())
-                        .doFinally(view::hideProgress)
-                        .subscribe(searchList -> onSuccessToSearch(), this::onError));
+        Disposable pageLoad = searchContentUseCase
+                .execute(new SearchContentUseCase.Params(searchList))
+                .doOnSubscribe(disposable -> showProgress())
+                .doFinally(view::hideProgress)
+                .subscribe(searchList -> onSuccessToSearch(), this::onError);
+        pagingDisposables.add(pageLoad);
+        addDisposible(pageLoad);
     }
 
     /**
@@ -212,8 +239,8 @@
     @Override
     public void fetchMoreContent() {
         // Scroll callbacks arrive many times near the end of the list; a load starts only when
-        // searchList.canFetchMoreData() returns true.
-        if (searchList.canFetchMoreData()) {
+        // there is a query to page through and searchList.canFetchMoreData() returns true.
+        if (hasQuery && searchList.canFetchMoreData()) {
             getMedia();
         }
     }
